A modifier operation that runs in several steps cannot be reported as one VMModifierAPIResp without hand work. Callers must join outputs themselves and add metadata entry by entry, and copying a response silently loses its metadata. The list of all fields leaves metadata out too.

Let callers gather several step results, in order, into one response: each non-empty output on its own line, all metadata kept, and the first resp found left in place. Lists and maps of metadata should be accepted whole. Copies must keep metadata, and the field list must name metaInfo last.

The class describes itself as the result of one modifier operation: an output string, a nested GenericResp and name/value metadata. That works while an operation is a single action. Once it consists of several steps, each with its own response, nothing here puts them together. A caller has to read each part, decide how to join it and write it back through setters that overwrite what was there.

The most concrete fault is in the copy constructor. It copies output and resp and then ends, so metaInfo on the new object stays null whatever the source holds. Copying the first step's response and building on it is the obvious way to start a gathered result, and that is exactly where the metadata disappears, with no exception to show for it.

A small example shows it. Take a source with output "disk added" and one metadata entry, name "disk", value "vdb". Under the present constructor the copy has output "disk added" and a null metaInfo. Under the new one it has the same output and a list with that one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, so the distinction between no list and an empty list survives copying.

I copy the list but not its entries. The constructor already takes care that the copy has its own GenericResp, and ideally the entries would be treated the same way. The only calls on NameValue I can lean on here are its constructor, setName and setValue, and whether it offers a copy constructor still has to be checked. A separate list already means that adding to the copy leaves the source's list alone, and the comment says plainly that the entries are shared.

For the gathering itself I want an instance method, merge, that folds one further step into the current response, and a static combine that starts from an empty response and merges a whole list. The first suits code that runs steps in a loop; the second suits code that already holds the results. Having combine do nothing but call merge leaves one set of rules. Changing setOutput or setMetaInfo to accumulate is no option, because existing callers rely on them to replace.

Output needs a joining rule, and I put it in its own method, appendOutput, since a step may also want to add a line without building a whole response. An empty or null text changes nothing. If there is no output yet, the text becomes the output. Otherwise it starts on a new line, and a newline is inserted only when the present output does not already end with one, so command output with a trailing line break does not produce blank lines.

Take three steps whose outputs are "disk added", an empty string and "nic removed". At present the nearest thing is calling setOutput three times, which leaves only "nic removed". With combine the result is "disk added", a line break, then "nic removed"; the empty output leaves no trace. If the first output were "disk added" with a trailing newline, the result would be the same text, not one with a gap in the middle.

The resp is harder, because two GenericResp objects cannot simply be joined. It probably carries a status, but I do not want this class to interpret it. So merge never overwrites a resp that is set and fills only a missing one, using the same copy constructor that the clone path uses. In a combined result the first non-null resp stands. A caller who wants the last one, or the first failure, can say so with setResp afterwards; overwriting silently would take that choice away.

One consequence is worth knowing. The header says the no-argument getters fill a missing resp and keep it, so calling getResp() on the gathering response before merging leaves a fresh GenericResp in place, and later steps will not replace it. That follows from the existing lazy behaviour. merge itself reads the raw fields of the step it is given, so it does not fill in anything on that step.

For metadata in bulk I add addAllMetaInfo for a list and for a map. I deliberately do not overload addMetaInfo with a single list or map parameter: a call that passes a literal null to the one-argument form would become ambiguous and stop compiling. Nor do I add another setMetaInfo, since a bean mapper could stumble over two setters for one property. The map form goes through addMetaInfo(String, String), so its entries are built exactly like single ones and follow the map's own iteration order.

Both bulk methods ignore null, and the list form returns early for an empty list as well, so an empty batch does not bring a list into being. Duplicate names are kept as separate entries. Two steps may well report the same name with different values, and dropping one would again lose information. Replacing by name would also mean reading names back from NameValue, which is a different feature.

setMetaInfo stores the list it receives without copying it. That is existing behaviour and someone may depend on sharing the list, so I leave it, but it matters more now: a merge into such a response writes into the caller's list, and fails if that list is fixed in size. I state that in the setter's comment. A response built by combine or by the copy constructor has its own growable list and is free of this concern.

getAllFields promises all fields and returns only output and resp. A generic consumer that walks that list would therefore pass over the gathered metadata. I add a METAINFO constant with the value "metaInfo" and put it last, so the first two positions stay as they are. Callers do notice a third element, so any code that assumes a size of two has to be checked. Its comment, which speaks of a two-element list, has to change too, as does the constructor comment about a null source. The class is also Serializable, and new public methods shift the default serial version if none is declared, so peers exchanging serialized instances probably need the same build.

Tests should pin the copy first: metadata present in the copy, and an entry added to the copy absent from the source. Then combine with null, with an empty list and with a null step among real ones; the newline rule with and without a trailing break; an already set resp surviving a merge, and a missing one filled by an object distinct from the step's. Metadata order across steps, duplicate names being kept, and the three names from getAllFields in order complete the set.

@@ -3,6 +3,9 @@
  * name/value metadata. The no-argument getters fill a missing output with an empty string and a
  * missing resp with a new GenericResp, and keep those values. Calling the init-aware getters with
  * false returns the raw fields without that side effect.
+ *
+ * An operation made of several steps can be reported as one response: merge() folds a further
+ * step into this response, and combine() gathers a list of steps into a new one.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VMModifierAPIResp implements Serializable {
 
@@ -27,7 +31,7 @@
 	 * Clone Constructor for VMModifierAPIResp
 	 */
 	public VMModifierAPIResp (VMModifierAPIResp obj) {
-		// A null source leaves output and resp null.
+		// A null source leaves output, resp and metaInfo null.
 		if (obj == null) {
 			return;
 		}
@@ -38,6 +42,42 @@
 		// GenericResp object.
 		if(obj.resp != null)
 			resp = new GenericResp(obj.resp);
+		// The list is a new one, but its NameValue entries are shared with the source.
+		if(obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+	}
+
+	/**
+	 * Folds the result of a further step into this response. The step's output is appended on a
+	 * new line and its metadata follows the present metadata. A resp that is already set is
+	 * kept; a missing one is filled with a copy of the step's resp. A null step is ignored.
+	 */
+	public VMModifierAPIResp merge(VMModifierAPIResp step) {
+		if (step == null) {
+			return this;
+		}
+		// The raw fields are read, so the step does not get default values filled in.
+		appendOutput(step.output);
+		if (resp == null && step.resp != null) {
+			resp = new GenericResp(step.resp);
+		}
+		addAllMetaInfo(step.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Gathers the results of several steps, in list order, into a new response. The first resp
+	 * found is the one kept. A null or empty list gives an empty response.
+	 */
+	public static VMModifierAPIResp combine(List<VMModifierAPIResp> steps) {
+		VMModifierAPIResp result = new VMModifierAPIResp();
+		if (steps == null) {
+			return result;
+		}
+		for (VMModifierAPIResp step : steps) {
+			result.merge(step);
+		}
+		return result;
 	}
 
 	/**
@@ -66,6 +106,24 @@
 	 */
 	public VMModifierAPIResp setOutput(String o) {
 		this.output = o;
+		return this;
+	}
+
+	/**
+	 * Appends text to the output, starting on a new line if there is output already. A null or
+	 * empty text changes nothing.
+	 */
+	public VMModifierAPIResp appendOutput(String text) {
+		if (text == null || text.isEmpty()) {
+			return this;
+		}
+		if (output == null || output.isEmpty()) {
+			output = text;
+		} else if (output.endsWith("\n")) {
+			output = output + text;
+		} else {
+			output = output + "\n" + text;
+		}
 		return this;
 	}
 
@@ -119,7 +177,8 @@
 	}
 
 	/** 
-	 * Setter method for metaInfo
+	 * Setter method for metaInfo. The list is kept, not copied: entries added or merged later go
+	 * into it, so it has to accept additions.
 	 */
 	public VMModifierAPIResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -139,14 +198,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends all the given entries in list order. Entries with a name that is already present
+	 * are added as well. A null or empty list changes nothing.
+	 */
+	public VMModifierAPIResp addAllMetaInfo(List<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one entry for each name and value of the map, in the map's iteration order. A null
+	 * or empty map changes nothing.
+	 */
+	public VMModifierAPIResp addAllMetaInfo(Map<String, String> entries) {
+		if (entries == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	/** 
 	 * Gets all the fields in VMModifierAPIResp
 	 */
 	public static List<String> getAllFields() {
-		// Returns a new two-element list, output then resp.
+		// Returns a new three-element list: output, resp, then metaInfo.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.OUTPUT);
 		list.add(Fields.RESP);
+		list.add(Fields.METAINFO);
 		return list;
 	}
 
@@ -157,5 +243,6 @@
 
 		public static final String OUTPUT = "output";
 		public static final String RESP = "resp";
+		public static final String METAINFO = "metaInfo";
 	}
 }
